Deleting phrases on the common-phrase management screen does more work than it should, and it grows badly with the number of saved phrases. Selecting all and deleting copies the whole list, grows the id string and the pending list one piece at a time, and then removes entries one by one from a structure that copies itself on every change. Row taps in picking mode also re-read resources every time. Deleting, select-all and row toggles should cost time in proportion to the list. The request sent, the rows kept, their order and the JSON handed back must stay the same.

The delete flow starts in onClickDelete. It takes SentenceAdapter's checked-state map, copies every entry of sentences into a fresh copyOfSentences list, and then walks the map with a raw Iterator. For each entry it puts an "is_select" flag on the phrase object, appends the object to a CopyOnWriteArrayList named result, and for a selected row concatenates the id and a comma onto the String selectedStr. When the server answers, the onJson callback in deleteSentences walks result with for-each and calls list.remove(object) for every flagged entry, then copies the rest into sentences.

Most of the cost comes from the choice of CopyOnWriteArrayList. Each add copies the whole backing array, so building result for n entries copies about n²/2 references. The removal loop does the same again, because every remove builds a new array. With 500 phrases and select-all, the adds copy roughly 125,250 references and the removals copy roughly as many again. The string work grows the same way: each += on selectedStr builds a new String from the old one. copyOfSentences is a third full copy, and it exists only so the loop can index into something.

The copy-on-write list was picked so the callback could remove entries while iterating with for-each. That only matters because the callback filters by removal. If the callback builds the list of survivors in one forward pass into a plain ArrayList, there is no concurrent modification and nothing needs copy-on-write. The flagged objects simply stay out of the new list, and the unflagged ones are added in the order they are met, which is the order result already had. The survivors are therefore the same and in the same order as what the removals leave today.

copyOfSentences can go too. sentences is not touched between the start of the loop and the call to deleteSentences, so sentences.get(key) returns the same instance as copyOfSentences.get(key). The "is_select" flag therefore still lands on the objects the list holds, and it still travels into resultJson afterwards. I keep that side effect on purpose, because the returned JSON carries it today. The map is read with a typed for-each over entrySet, which removes the raw Iterator and the casts. The ids go into a StringBuilder, and the trailing comma is removed with setLength before toString. With positions 1 and 2 picked and ids 9 and 10, the old code sends "9,10" and the new code sends "9,10". If getInt throws for a row, the append never happens because the argument is evaluated first. The row is still flagged and dropped, exactly as now. An empty builder returns early, just as the empty-string check did.

result keeps collecting every map entry, flagged or not, and deleteSentences still decides which ones to keep. Filtering early in onClickDelete would have been possible, but deleteSentences is public and takes a list carrying the flags. Keeping the filter inside it means any other caller passing such a list still gets the same rows kept. result becomes an ArrayList sized to the map, so the adds are amortised constant time.

The exception handling inside the filter has to match the old behaviour. Today, if getBoolean("is_select") throws, the catch prints the trace and the object is not removed, so it is kept. In the new pass the flag defaults to false, the catch prints the trace, and the object is kept whenever the flag is not true. A missing flag therefore still means the row is kept.

One difference a caller can observe is that deleteSentences no longer strips the flagged entries out of the list it is given. It builds a separate survivor list and leaves the argument alone. Inside this file the argument is a local that nobody reads afterwards, so nothing changes here. A caller that passed an ordinary ArrayList could get a ConcurrentModificationException from the for-each removal, and that caller now works. The javadoc says the method drops flagged entries from list, so I reword it to say the unflagged entries of list become the new sentences and the argument is left unchanged.

The rebuild of the checked-state map after a delete calls SentenceAdapter.getCheckedStates() once per row and re-reads sentences.size() on every iteration. I hold the map and the count in locals. The map is still cleared and refilled with false for every position from 0, so the comment about shifted positions stays true. The new JSONArray built from sentences for resultJson is left alone. It is one linear pass, and it is what keeps "data" in step with the list.

Select-all in onClickOk has the same pattern of fetching the static map and the size on every pass. I hoist both into locals. With 4 phrases, keys 0 to 3 still become true and selectCount still becomes 4, so the comment there stays accurate. The switch on the literal labels is not part of the problem, so it stays as it is.

Row taps are the other path that runs repeatedly, since picking rows one by one means one onItemClick per row. Each tap currently calls modeText.getText().toString() up to twice and resolves getString for one or both labels. I read the mode text once into a local. I also resolve the two labels once in shareApp, right after modeText is assigned, and keep them in two private fields. The labels cannot change while the activity is alive, so comparing against cached strings gives the same branch as before. The branch bodies, including the existing way selectCount moves on a toggle, are untouched, because changing them is not this task.

After the rewrite, onClickDelete no longer uses the Iterator and CopyOnWriteArrayList imports, so both go. HashMap, ArrayList, List and Map are already imported, so nothing new is needed.

On edge cases: when the map is empty, the builder stays empty and the method returns before any request, as before. A map key beyond the end of sentences threw IndexOutOfBoundsException from copyOfSentences.get and now throws the same from sentences.get, so that behaviour is unchanged. A null map value used to fail on the cast to boolean and now fails on unboxing, which is the same NullPointerException. The order of ids in the request follows the map's iteration order in both versions.

A test should load the screen with a "result" extra of four phrases with ids 8 to 11 and press the ok view once. It should then mark positions 1 and 2 in the checked-state map, call onClickDelete and answer the request. After that it should check that sentences holds the phrases with ids 8 and 11 in that order and that resultJson's "data" has the same two. It should also check that the map holds keys 0 and 1, both false. A second case should call deleteSentences directly with a plain ArrayList that mixes flagged and unflagged entries plus one entry without the flag. It should assert that no exception is thrown, that only the flagged entries disappear, and that the list passed in is left unchanged.

Select-all followed by delete on a large list is the case that benefits most. It now performs one linear pass to build the ids and the pending list and one to filter, where today it does repeated full-array copies at each step.

@@ -32,10 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +72,12 @@
      * gets the current list back.
      */
     private JSONObject resultJson;
+    /**
+     * The lb_delete and lb_select labels, resolved once in shareApp so a row tap compares the ok
+     * view's text against them without looking the resources up again.
+     */
+    private String deleteLabel;
+    private String selectLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,8 @@
         // The base class's ok view; its current text is read as the screen's mode by onClickOk and
         // onItemClick.
         modeText = super.getOkView();
+        deleteLabel = getString(R.string.lb_delete);
+        selectLabel = getString(R.string.lb_select);
         // This screen only manages phrases, so the send bar is kept out of view.
         sendLayout.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
@@ -140,10 +146,12 @@
             case "全选":
                 // Marks every position true in the shared map; with 4 phrases, keys 0 to 3 become
                 // true and selectCount becomes 4.
-                for (int i = 0; i < sentences.size(); i++) {
-                    SentenceAdapter.getCheckedStates().put(i, true);
-                }
-                selectCount = sentences.size();
+                HashMap<Integer, Boolean> checkedStates = SentenceAdapter.getCheckedStates();
+                int count = sentences.size();
+                for (int i = 0; i < count; i++) {
+                    checkedStates.put(i, true);
+                }
+                selectCount = count;
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -152,7 +160,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if (modeText.getText().toString().equals(getString(R.string.lb_delete))) {
+        String mode = modeText.getText().toString();
+        if (mode.equals(deleteLabel)) {
             clickedPosition = position;
             JSONObject object = sentences.get(position);
             Intent intent = new Intent(context,
@@ -162,7 +171,7 @@
             // Request code 1 is the one onActivityResult answers; the row travels to the editor as
             // JSON with type 1.
             startActivityForResult(intent, 1);
-        } else if (modeText.getText().toString().equals(getString(R.string.lb_select))) {
+        } else if (mode.equals(selectLabel)) {
             // The row's checkbox and its map entry are flipped together so a redraw by the adapter
             // shows the same state.
             CheckBox selectBox = (CheckBox) view
@@ -183,22 +192,18 @@
     public void onClickDelete(View v) {
         HashMap<Integer, Boolean> isSelected = SentenceAdapter
                 .getCheckedStates();
-        String selectedStr = "";
-        // The copy holds the same JSONObject instances, so the "is_select" flag put below also
-        // lands on the entries in sentences.
-        List<JSONObject> copyOfSentences = new ArrayList<>();
-        // A copy-on-write list lets the success callback remove items while looping over it with
-        // for-each, since its iterator walks a snapshot.
-        List<JSONObject> result = new CopyOnWriteArrayList<>();
-        copyOfSentences.addAll(sentences);
-        Iterator iterator = isSelected.entrySet().iterator();
+        StringBuilder selectedIds = new StringBuilder();
+        // Entries are read straight from sentences, which does not change before the request is
+        // sent, so the "is_select" flag put below lands on the entries in sentences.
+        // A plain list is enough: the success callback builds a new list of the kept entries
+        // instead of removing from this one.
+        List<JSONObject> result = new ArrayList<>(isSelected.size());
         // Mark each entry with its selection state and collect the selected ids as "id1,id2,..."
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            int key = (int) entry.getKey();
-            boolean value = (boolean) entry.getValue();
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            int key = entry.getKey();
+            boolean value = entry.getValue();
             Log.d("AAAAAAAAAAAAAAA", "Key = " + key + ", Value = " + value);
-            JSONObject object = copyOfSentences.get((Integer) entry.getKey());
+            JSONObject object = sentences.get(key);
             try {
                 object.put("is_select", value);
                 result.add(object);
@@ -207,23 +212,25 @@
             }
             if (value) {
                 try {
-                    selectedStr += object.getInt("id") + ",";
+                    selectedIds.append(object.getInt("id")).append(',');
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
         // No row picked means no request is sent.
-        if (selectedStr.equals("")) {
+        if (selectedIds.length() == 0) {
             return;
         }
         // Drops the trailing comma, so "8,9," is sent as "8,9".
-        deleteSentences(selectedStr.substring(0, selectedStr.length() - 1), result);
-    }
-
-    /**
-     * On a JSON reply, drops the flagged entries from list, makes the rest the new sentences,
-     * refreshes the adapter and rewrites resultJson's "data". The checked-state map is then
+        selectedIds.setLength(selectedIds.length() - 1);
+        deleteSentences(selectedIds.toString(), result);
+    }
+
+    /**
+     * On a JSON reply, makes the entries of list not flagged "is_select" the new sentences in one
+     * pass, leaving list itself unchanged, refreshes the adapter and rewrites resultJson's "data".
+     * An entry whose flag cannot be read is kept. The checked-state map is then
      * rebuilt as all false from position 0, because removal shifts positions and old keys would
      * point at the wrong rows.
      */
@@ -233,17 +240,20 @@
         ApiClient.requestJson(context, "delUserPhrase", params, new JsonListener() {
             @Override
             public void onJson(JSONObject data) {
+                List<JSONObject> kept = new ArrayList<>(list.size());
                 for (JSONObject object : list) {
+                    boolean selected = false;
                     try {
-                        if (object.getBoolean("is_select")) {
-                            list.remove(object);
-                        }
+                        selected = object.getBoolean("is_select");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!selected) {
+                        kept.add(object);
+                    }
                 }
                 sentences.clear();
-                sentences.addAll(list);
+                sentences.addAll(kept);
                 adapter.refresh(context, sentences);
                 JSONArray jsonArray = new JSONArray(sentences);
                 try {
@@ -251,9 +261,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                SentenceAdapter.getCheckedStates().clear();
-                for (int i = 0; i < sentences.size(); i++) {
-                    SentenceAdapter.getCheckedStates().put(i, false);
+                HashMap<Integer, Boolean> checkedStates = SentenceAdapter.getCheckedStates();
+                checkedStates.clear();
+                int count = sentences.size();
+                for (int i = 0; i < count; i++) {
+                    checkedStates.put(i, false);
                 }
             }
 
